In the home identification feed, tapping a log's avatar and tapping its username should both open the author's log list. Today that behaviour is written out twice, in two identical click handlers. A later fix to one can easily miss the other, and the two taps would then lead to different screens. Both taps should come from one definition, with no visible change for users.

In the log branch of bind, mAvatarView and mUsernameView each get their own anonymous OnClickListener. The two bodies are the same. Each compares UserManager.me().getId() with item.getAccountId(). If they match it starts MyIdentifyLogListActivity through ActivityUtils. Otherwise it calls FriendIdentifyLogListActivity.nav with the context, the account id and the username. Only the avatar handler carries the comment explaining this. Anyone changing the rule, for example to pass more data to the friend list, has to find and change both copies.

I will move the navigation into one private method that takes the bound ILWithResult. It sits next to showAd, among the view's other helpers. Inside bind I build a single OnClickListener that delegates to it and assign that instance to both views. I could instead make the view implement OnClickListener and switch on the view id. That would add state about the current item and a dispatch, which the file doesn't need. A method plus one shared listener keeps the existing style of anonymous listeners that capture the final item parameter. The explanatory comment moves onto the method's javadoc, so it stays accurate and sits next to the code it describes.

Behaviour must stay exactly as it is. The ownership comparison still runs at click time, not at bind time. This differs from mBtnIdentify, whose isMy flag is captured when the item is bound, and I leave that button untouched. The listener still captures the same item that bind received, so a recycled view that gets rebound gets a fresh listener for its new item, as it does now. The ad branch still sets both listeners to null, so nothing changes for ad rows. The method takes the item as an argument instead of reading a field, which avoids any stale reference after rebinding. No new imports are needed. OnClickListener, ActivityUtils, UserManager and both activities are already used in the file.

For example, suppose the current user's id is 7 and a log has accountId 7. Today a tap on the avatar starts MyIdentifyLogListActivity, and a tap on the username does the same through its own copy. Afterwards both taps go through the one method and start the same activity. For a log with accountId 9 and username "plantfan", both taps today call FriendIdentifyLogListActivity.nav(mContext, 9, "plantfan"). Afterwards both taps still make exactly that call, once each.

A test on a bound log item should click the avatar and the username and check that both start the same activity with the same extras. It should cover both the own-log and the other-user case. It should also check that after rebinding to an ad item, both views have no click listener.

@@ -152,29 +152,15 @@
                 }
             });
 
-            mAvatarView.setOnClickListener(new OnClickListener() {
+            // Avatar and username share one listener, so both always lead to the same log list.
+            OnClickListener openUserLogs = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Own logs open the personal list; other users' logs open that user's list,
-                    // passing their account id and username.
-                    if (UserManager.me().getId() == item.getAccountId()) {
-                        ActivityUtils.startActivity(MyIdentifyLogListActivity.class);
-                    } else {
-                        FriendIdentifyLogListActivity.nav(mContext, item.getAccountId(), item.getUsername());
-                    }
+                    navToUserLogList(item);
                 }
-            });
-
-            mUsernameView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserManager.me().getId() == item.getAccountId()) {
-                        ActivityUtils.startActivity(MyIdentifyLogListActivity.class);
-                    } else {
-                        FriendIdentifyLogListActivity.nav(mContext, item.getAccountId(), item.getUsername());
-                    }
-                }
-            });
+            };
+            mAvatarView.setOnClickListener(openUserLogs);
+            mUsernameView.setOnClickListener(openUserLogs);
         } else if (ad != null) {
             // The ad branch undoes what the log branch set. It hides the log parts, shows the
             // launcher icon as the avatar, and drops the avatar and username listeners a recycled
@@ -225,6 +211,19 @@
     }
 
     /**
+     * Opens the identification log list of the item's author. Own logs open the personal list;
+     * other users' logs open that user's list, passing their account id and username. Ownership
+     * is checked when this is called, not when the item was bound.
+     */
+    private void navToUserLogList(ILWithResult item) {
+        if (UserManager.me().getId() == item.getAccountId()) {
+            ActivityUtils.startActivity(MyIdentifyLogListActivity.class);
+        } else {
+            FriendIdentifyLogListActivity.nav(mContext, item.getAccountId(), item.getUsername());
+        }
+    }
+
+    /**
      * Builds RelativeLayout params of the given pixel width and height and places the view below
      * the user info block. The padding, in dp, is applied as an equal margin on all sides, and a
      * width of -1 is MATCH_PARENT.
